Selecting a store for a super member recommendation does not survive the page being recreated. After a rotation, or after the system kills and restores the page while the user is elsewhere, the typed name and phone come back but the chosen store is gone. The label is blank and pressing the recommend button asks for a store again, even though the user already chose one. The page should keep the chosen store, both its id and its displayed name, across recreation. A successful binding should still clear it as it does today.

The activity keeps the store choice in a plain field, storeId. That field is filled only by the bus handler OnEvent when the store search page posts a SearchStoreEvent. The same handler writes the store name into tv_store. Nothing else ever sets storeId, apart from responseBindVip clearing it after a successful bind. initData receives savedInstanceState but passes it nowhere. It just calls initView, initListener and requestApi. So when the activity is destroyed and rebuilt, storeId starts null again and tv_store starts with whatever the layout gives it.

The two edit fields behave differently. ed_name and ed_phone are InputBoldEditText views bound by id. They are probably EditText subclasses, which save their text with the view hierarchy by default. tv_store is a plain TextView. A TextView does not freeze its text unless the layout asks for it, and the layout probably does not. The result is a half-restored form: name and phone are still there, the store label is empty, and the field that matters for the request is null.

Take a concrete case. The user types a name and a phone, opens the store picker, and picks a store whose id is "S1". OnEvent sets storeId to "S1" and shows the store name. Then the user rotates the device. With the present lines, the rebuilt activity runs requestApi again, the name and phone reappear, the store line is blank, and storeId is null. Tapping tv_bind passes the name and phone checks and then fails TextUtils.isEmpty(storeId), so the toast "请选择推荐门店" appears. The user must go back through the search page to choose the same store again. A process-death restore while the user is in another app has the same effect.

The wanted behaviour is that the store id and the displayed name both survive. Saving only the id would not be enough. The activity has no way to turn an id back into a name without another request, and the page would then show a blank label while quietly sending a store. So I keep the name alongside the id in a new field, storeName, set in the same place the id is set. Both go into the instance state bundle.

I put the saving in onSaveInstanceState, which writes the two strings under two private keys. Writing null is fine for a Bundle, so a page with no choice saves nothing meaningful. I call super first so the view hierarchy state, including the edit texts, is still saved exactly as today. I assume the base XActivity either leaves onSaveInstanceState alone or overrides it with the same protected visibility. This still has to be checked, but it is the usual shape of such base classes.

For restoring, initData already has the bundle in hand, and initView is an empty private method that runs first. I give initView the bundle and let it do the restore. It runs after the views are bound, because requestApi, which runs after it, already touches msvView. When the bundle is null, or the saved id is empty, it returns and leaves everything as it is now. Otherwise it applies the saved id and name. Treating an empty id as "no choice" matches the rest of the class. The bind click blocks on TextUtils.isEmpty(storeId), and responseBindVip clears by assigning an empty string. A saved empty id after a successful bind therefore restores as no choice, which is correct.

Three places now need to set the id, the name and the label together: the bus handler, the restore path and the clear after a bind. So I route them through one private helper, applyStoreChoice, that assigns storeId and storeName and writes the name into tv_store. OnEvent keeps its guard, so an event without a bean is still ignored and the current choice still stays. The only change there is that it goes through the helper, which also records the name. What the user sees from the handler is identical: the label gets event.getBean().getName(), as before.

responseBindVip used to set tv_store to an empty string and storeId to an empty string. Through the helper it does the same and also empties storeName. The next onSaveInstanceState then writes an empty id, and a later recreation starts with no store, as the clear intends. The order of the other steps does not move: clearing the edits, the success toast and the quota reload via requestLimitMember.

I considered another approach: let the layout freeze tv_store's text and save only the id. That splits the state between a layout attribute and the activity, and the label and the field could drift apart. It also touches a resource outside this class. I also considered posting the last SearchStoreEvent again, or making the bus sticky. That would change how the search page and the bus work for every subscriber, far beyond this page's need. Keeping both strings in the activity's own bundle is the smallest change that stays inside the class's job.

Some edge cases. The quota bean is not saved. After recreation requestApi reloads it, and until that answers the store picker tap is ignored because bean is null. That is the same as on first open, and it does not affect the restored store, which is already in place. The bind button's clickable state is only changed by responseLimitMember after the reload, so until then it keeps the clickable state the click binding gave it, and a restored store can let a request through while the quota is unknown. The button is clickable from the click binding onward, and is only turned off once the quota answers at the limit. An invite dialog shown by responseYouzanInvite is probably lost on recreation, as it is today. Its confirm listener reads storeId from the field at confirmation time, so if a dialog does survive, it now sees the restored id rather than null.

Take the example again under the new lines. After the rotation, initView finds "S1" and the saved name in the bundle. storeId is "S1" again and the label shows the store name. Tapping tv_bind with name and phone filled calls requestYouzanInvite with "S1". In a second case the user binds successfully and then rotates. The saved id is empty, initView returns early, storeId stays null, and tapping the button shows the store toast as it does today.

The class header comment says the store id is held in storeId until a bind succeeds. That remains true, but it should also say that the name is held with it and that both are kept across recreation. I also extend the storeId field comment to mention the companion name field. The comment on OnEvent still holds as written.

A test should pin down four things. First, after a recreation with a chosen store, storeId and the tv_store text equal what the last event set. Second, after responseBindVip and a recreation, no store is restored and the bind click still stops at the store toast. Third, an event without a bean, arriving before or after a restore, leaves the restored choice untouched. Fourth, a fresh start with a null bundle behaves exactly as today.

@@ -5,7 +5,8 @@
  * answers in responseLimitMember, requestYouzanInvite answers in responseYouzanInvite, and the
  * dialog's confirm leads to requestBindVip and then responseBindVip, which reloads the quota. The
  * store id arrives separately, through a bus event from the store search page, and is held in
- * storeId until a bind succeeds.
+ * storeId, with its display name in storeName, until a bind succeeds. Both are written to the
+ * instance state, so a chosen store survives the page being recreated.
  */
 package com.solbenix.store.activity;
 
@@ -59,9 +60,15 @@
     private LimitMemberBean bean;
     /**
      * Store id picked on the search page. Null or empty means no store is chosen, which blocks the
-     * invite request.
+     * invite request. It is kept across recreation together with storeName.
      */
     private String storeId;
+    /**
+     * Display name of the store in storeId, kept so tv_store can be restored after recreation.
+     */
+    private String storeName;
+    private static final String KEY_STORE_ID = "key_store_id";
+    private static final String KEY_STORE_NAME = "key_store_name";
     @Override
     public InviteSuperVipPresenter newP() {
         return new InviteSuperVipPresenter();
@@ -69,7 +76,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState);
         initListener();
         requestApi();
     }
@@ -79,8 +86,29 @@
         return R.layout.activity_invite_super_vip;
     }
 
-    private void initView() {
-
+    /**
+     * Restores the store chosen before the page was recreated. An empty saved id means no store
+     * was chosen, so nothing is restored.
+     */
+    private void initView(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedId = savedInstanceState.getString(KEY_STORE_ID);
+        if(TextUtils.isEmpty(savedId)){
+            return;
+        }
+        applyStoreChoice(savedId, savedInstanceState.getString(KEY_STORE_NAME));
+    }
+
+    /**
+     * Keeps the chosen store id and name so initView can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORE_ID, storeId);
+        outState.putString(KEY_STORE_NAME, storeName);
     }
 
     private void initListener() {
@@ -175,8 +203,7 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void OnEvent(SearchStoreEvent event) {
         if (event == null|| event.getBean()==null) return;
-        storeId = event.getBean().getStore_id();
-        tv_store.setText(event.getBean().getName());
+        applyStoreChoice(event.getBean().getStore_id(), event.getBean().getName());
     }
 
     public static void startActivity(Context context){
@@ -211,9 +238,18 @@
         //binding succeeded
         ed_name.setText("");
         ed_phone.setText("");
-        tv_store.setText("");
-        storeId = "";
+        applyStoreChoice("", "");
         ToastUtils.showLongToast("超级会员推荐成功");
         getP().requestLimitMember();
     }
+
+    /**
+     * Sets the store id, its name and the tv_store label together, so the saved state always
+     * matches what the user sees.
+     */
+    private void applyStoreChoice(String id, String name) {
+        storeId = id;
+        storeName = name;
+        tv_store.setText(name);
+    }
 }
